Submit screens give the user no feedback when the request itself fails. When a listener from finishOnSuccess gets a network or parse error, nothing is shown and the screen just sits there, so the user can't tell whether the post went through. The user may also tap the submit button again while the first request is still pending, which can post the same form twice. Submit failures should tell the user what went wrong, such as no connection, a timeout or a general failure. Screens should also be able to keep their submit control disabled until the reply arrives, and to ask whether a submit is still pending.

Today finishOnSuccess returns a ResponseListener whose onResponse treats ret 1 as success: it toasts okText and calls finish(). Any other ret toasts the server's msg and leaves the screen open. Its onErrorResponse is empty, and the comment above it says so plainly: network and parse errors do nothing, no message is shown and the screen stays open. For a screen like the password reset or the social post, a dropped connection looks exactly like a request still in progress. The user gets no toast and no change on screen, and has no hint to retry.

The second weakness comes from the same place. finishOnSuccess is called at the moment the request is sent, for example Api.updatePassword(keyValues, finishOnSuccess("密码修改成功")) or Api.postSocialInfo(mKeyValues, finishOnSuccess("发布成功")). Nothing in the base class records that a submit is pending, so the submit button stays clickable. Two quick taps produce two posts, and for a social post that means a duplicate entry.

Both problems belong to finishOnSuccess, since it is the one shared place where a submit's lifecycle is visible. So I fix it there rather than in each subclass. The alternative the code itself suggests is that every subclass overrides onErrorResponse with its own toast and keeps its own boolean. That just spreads the same dozen lines across several screens, and the subclasses that use finishOnSuccess exist precisely so they don't have to write a listener.

For feedback I want the message to reflect the kind of failure. Volley already gives typed errors, and the class imports VolleyError. Checking instanceof NoConnectionError and instanceof TimeoutError covers the two cases a user can act on: checking the network, or simply trying again later. Everything else, including parse errors and server errors, falls back to a generic "提交失败，请稍后重试". I put this mapping in a small private static helper so the listener stays readable. A null error fails both instanceof checks and gets the generic text, so the helper can't throw. The strings are Chinese to match the existing toasts passed into finishOnSuccess.

For the pending state I add a private boolean field that finishOnSuccess sets to true when it builds the listener. I also add a protected isSubmitting() that a subclass can check before it sends again. The flag is cleared on every outcome: on a network error, on a non-1 ret, and on success. Clearing it on success matters less because the screen is closing, but leaving it set would be misleading if a subclass overrode finish.

To disable the control itself I add a second finishOnSuccess that also takes a View. When that view is non-null it is disabled as soon as the listener is created. It is enabled again on a network error or on a non-1 ret, because in both cases the screen stays open and the user is expected to correct the input or retry. On success the view stays disabled on purpose: the screen is finishing, and re-enabling it would briefly invite a second tap during the closing animation. The shared re-enable logic goes into a private endSubmit(View) that clears the flag and enables a non-null view, so the error path and the failed-ret path can't drift apart.

The existing one-argument finishOnSuccess keeps its signature and simply delegates with a null view. So ForgetPassWordActivity, WriteCardActivity and any other caller compile unchanged and get the same success and failed-ret behaviour as today. The differences for them are that a network or parse error now shows a toast, and that isSubmitting() reflects their request. Passing null to the two-argument form inside the one-argument form is not ambiguous, because there is only one two-argument overload.

Inside the anonymous listener the field and endSubmit belong to the enclosing activity. Java lets the inner class reach the private field and method directly, so no extra plumbing is needed. submitView has to be final to be captured, and it is declared that way in the parameter list, like okText already is.

Take an example under the present lines. A user on the password screen with no connection taps submit. Volley delivers a NoConnectionError, onErrorResponse runs its empty body, no toast appears and the screen stays as it was. Under the new lines the same tap ends with the toast "网络未连接，请检查网络后重试", isSubmitting() returns false, and a submit view, if the screen passed one, is clickable again. With a TimeoutError the toast is "网络超时，请稍后重试" instead.

A second example: a screen that calls finishOnSuccess("发布成功", button) and gets a reply with ret 0. Today the server's msg is toasted and the screen stays open. Under the new lines the msg is still toasted and the screen stays open. In addition the button, disabled since the call, is enabled again and the flag is cleared. With ret 1 the toast "发布成功" is shown and finish() is called as before, and the button is left disabled.

There are a few edge cases to keep in mind. If a subclass builds a listener but the request never gets sent, the flag stays true. That is the subclass's mistake, and isSubmitting is advisory anyway, since nothing in the base class refuses a second call. If two submits overlap in a subclass that ignores isSubmitting, the first reply clears the flag while the second is still pending. That is acceptable for a single boolean, and it matches the one-submit-at-a-time screens that use this helper today. The updateXlist and openByType paths don't touch the new state, so they need no change.

Comments have to follow the behaviour. The comment on onErrorResponse that says nothing happens becomes false and is rewritten to describe the message and the re-enabled view. The comment on the failed-ret branch gains the re-enabling. The header comment of the file, which lists finishOnSuccess among the helpers, gets a short mention of the failure message and the optional disabled view.

A test should pin down several things. A NoConnectionError maps to the no-connection text, a TimeoutError to the timeout text, and any other VolleyError or null to the generic text. isSubmitting() is true right after finishOnSuccess and false after each of the three outcomes. A passed view is disabled on creation, enabled after an error or a non-1 ret, and still disabled after ret 1. Finally, the one-argument form still finishes on ret 1 and toasts msg otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens. Subclasses supply initView, initData and registerListener and call them
  * from their own onCreate. Clicks arrive through onClick, which does nothing here. The class also
- * offers finishOnSuccess for submit replies, updateXlist for refreshing an XListView, and
+ * offers finishOnSuccess for submit replies (with a message on network failure and an optional
+ * submit view kept disabled while the reply is pending), updateXlist for refreshing an XListView, and
  * openByType, which maps a home entry's type to a screen and passes the entry's content id in a
  * Bundle.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelratix.habahe.api.Result;
 import com.pelratix.habahe.api.network.ResponseListener;
@@ -35,6 +38,17 @@
 
 	protected abstract void registerListener();
 
+	/** 正在等待 finishOnSuccess 的应答时为 true */
+	private boolean mSubmitting;
+
+	/**
+	 * Whether a submit whose listener came from finishOnSuccess is still waiting for its reply. A
+	 * subclass can check this before sending again, so a second tap does not post the same form twice.
+	 */
+	protected boolean isSubmitting() {
+		return mSubmitting;
+	}
+
 	/**
 	 * Ignores every click by default; a subclass overrides this only for the views it registers.
 	 */
@@ -42,27 +56,64 @@
 	public void onClick(View v) {
 	}
 
-	/** 提交的应答：成功时提示 okText 并关闭界面，否则提示后台的 msg */
+	/** 提交的应答：成功时提示 okText 并关闭界面，否则提示后台的 msg 或网络错误 */
 	protected ResponseListener<JSONObject, String> finishOnSuccess(final String okText) {
+		return finishOnSuccess(okText, null);
+	}
+
+	/**
+	 * 提交的应答：成功时提示 okText 并关闭界面，否则提示后台的 msg 或网络错误。submitView 不为 null 时，
+	 * 等待应答期间不可点击，失败后恢复。
+	 */
+	protected ResponseListener<JSONObject, String> finishOnSuccess(final String okText, final View submitView) {
+		mSubmitting = true;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
 		return new ResponseListener<JSONObject, String>() {
-			// Network and parse errors reach this method and do nothing: no message is shown and
-			// the screen stays open.
+			// Network and parse errors end the submit with a message that says what went wrong; the
+			// screen stays open and the submit view is enabled again so the user can retry.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endSubmit(submitView);
+				Tools.showToast(submitErrorText(error), false);
 			}
 
 			@Override
 			public void onResponse(Result<String> result) {
-				// Only ret 1 counts as success. For any other value the server's msg is shown and
-				// the screen stays open, so the user can correct the input and submit again.
+				// Only ret 1 counts as success. For any other value the server's msg is shown, the
+				// screen stays open and the submit view is enabled again, so the user can correct the
+				// input and submit again.
 				if (result.getRet() == 1) {
+					// The submit view stays disabled: the screen is closing.
+					mSubmitting = false;
 					Tools.showToast(okText, false);
 					finish();
 				} else {
+					endSubmit(submitView);
 					Tools.showToast(result.getMsg(), false);
 				}
 			}
 		};
+	}
+
+	/** 结束等待：清除提交状态，并恢复 submitView */
+	private void endSubmit(View submitView) {
+		mSubmitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+		}
+	}
+
+	/** 网络错误的提示：未连接、超时，其余一律按提交失败 */
+	private static String submitErrorText(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后重试";
+		}
+		return "提交失败，请稍后重试";
 	}
 
 	protected void goToActivity(Class<?> cls, Bundle bundle) {
